The feedback tests walk only one route: question 1 answered "not connected", one fixed problem text, at most one capture, one send. They never check that file logging is off before a capture, or that it stays off when no capture is made. They never check that a captured log is left out of a later mail, or that Send starts only one mail. They never check that the form still sends once a mail app exists. The first test would also fail with a bare NullPointerException if no mail went out. The tests should cover these cases, so that the "only between capture and send" promise is really pinned down.

The test class opens the feedback screen from settings through openFeedback and fills the form through describeAndSend. That helper always taps "button_send_feedback", answers with "button_no", types "It does not heat" into "detail" and taps "action". The sent helper drains Robolectric's started-activity queue up to the first ACTION_SEND and returns it, or null. On that base sit three tests: capture plus send, send without capture, and send without a mail app.

The header comment says the tests check "that LogExt writes to a file only between capture and send". As written they check only half of that. theCapturedLogGoesWithTheMailThroughTheFileProvider asserts that logging is on after the capture is confirmed and off after the send, but never that it was off before. Nothing checks that it stays off when no capture is made at all. Nothing checks the other half of the same promise either: after one captured log has been sent, a later mail should not carry it again. That is the case most likely to break if the app keeps the captured file's Uri around after sending.

The form itself is only ever filled one way. describeAndSend hard-codes both the answer button and the problem text. The "connected" answer is never exercised, and no test can tell the typed text apart from a leftover default. I want to keep the existing helper exactly as it is for the current callers, so it becomes a thin wrapper over an overload that takes the answer button and the detail text. The one-argument form still taps "button_no" and types "It does not heat", so the three existing tests do the same thing as today. A separate captureLog helper takes over the two taps, "button_capture_log" then "OK". That saves the new round-trip test from repeating them.

I also see a sharper weakness in the first test. It assigns mail = sent(phone) and goes straight to mail.getStringArrayExtra. If the app stopped starting the send, that test would die with a NullPointerException rather than a failed assertion. withoutACapturedLogNothingIsAttached already guards with assertNotNull, so the first test gets the same guard. The no-capture test then also checks that the typed problem reaches EXTRA_TEXT, and that LogExt.isLogToFileEnabled() is still false after the whole flow.

For the "connected" path, a new test answers with "button_yes" and types "It heats too slowly". It then checks that a mail is started to the same mail_to recipient and that its EXTRA_TEXT contains that exact text. Under the present helper there is no way to get anything but "It does not heat" into the body. With the overload, a body that wrongly held "It does not heat" would fail the contains check for "It heats too slowly".

The round-trip test captures, sends, checks that the first mail has a stream, taps back and opens feedback again with the same string lookup openFeedback uses. It then sends "Still cold" without capturing. The existing first test already asserts that back from the mail flow lands on the settings screen, so tapping the feedback entry again is the same route a user takes. The second mail must carry "Still cold", have no EXTRA_STREAM, and logging must be off. Because sent removes each intent it returns, the first call consumes the first mail and the second call can only find the second one. That is exactly what I need to keep the two mails apart.

The same draining behaviour gives me the duplicate check cheaply. After one describeAndSend, sent returns a mail, and a second call must return null. If the Send handler started ACTION_SEND twice, the second call would find it. The helper's own Javadoc already says a second call will not find the same intent, so a null here means no further send was started. It does not just mean the first one was found twice.

withoutAMailAppTheAppSaysSo stops at the toast. What a user does next is install or enable a mail app and tap Send again. So the test goes on: it switches setMailApp back to true, taps "action" once more and expects a mail whose text still contains "It does not heat". That pins that a failed send does not throw away what was typed. It also pins that the no-client branch does not leave the form in a state where Send is dead. Whether the form really stays on screen after the toast still has to be confirmed against the activity. The test states the behaviour I want, and that is its purpose.

One edge case is static state. LogExt's flag is probably process-wide, and Robolectric does not reset arbitrary static fields of app classes between tests in one sandbox. The new assertFalse before the capture therefore relies on every other test leaving logging off. All tests that capture also send, and the existing first test asserts that sending turns logging off. So no test in the class should leave it on. If one ever does, the before-capture check will point at it, which is useful rather than flaky.

Nothing outside this class changes. The helpers are private and no other file refers to them. The existing assertions stay word for word, and the only existing code that changes in them is the pair of capture taps, now routed through captureLog with the same strings in the same order. The header comment gets a sentence about the new cases so it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * text, and the mail that Send starts. openFeedback and describeAndSend give every test the same
  * route, and sent() then scans the activities Robolectric recorded as started for the first
  * ACTION_SEND. The tests check the recipients, the body, the attached log read back through the
- * content resolver, and that LogExt writes to a file only between capture and send.
+ * content resolver, and that LogExt writes to a file only between capture and send. They also
+ * cover the "connected" answer, a second mail after a captured one (which must carry no log), that
+ * one Send starts exactly one mail, and that Send works again once a mail app is available.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -39,11 +41,22 @@
         return phone;
     }
 
+    /** Confirms the log capture dialog; from here until Send, LogExt writes to the file. */
+    private static void captureLog(Phone phone) {
+        phone.tap("button_capture_log");
+        phone.tap("OK");
+    }
+
     /** Question 1 answered "not connected", a problem typed, Send tapped. */
     private static void describeAndSend(Phone phone) {
+        describeAndSend(phone, "button_no", "It does not heat");
+    }
+
+    /** Question 1 answered with the given button, the given problem typed, Send tapped. */
+    private static void describeAndSend(Phone phone, String answer, String detail) {
         phone.tap("button_send_feedback");
-        phone.tap("button_no");
-        phone.type("detail", "It does not heat");
+        phone.tap(answer);
+        phone.type("detail", detail);
         phone.tap("action");
     }
 
@@ -62,8 +75,9 @@
     @Test
     public void theCapturedLogGoesWithTheMailThroughTheFileProvider() throws Exception {
         Phone phone = openFeedback();
-        phone.tap("button_capture_log");
-        phone.tap("OK");
+        // File logging stays off until the capture is confirmed.
+        assertFalse(LogExt.isLogToFileEnabled());
+        captureLog(phone);
         // Confirming the capture turns file logging on, and sending the mail turns it off again.
         assertTrue(LogExt.isLogToFileEnabled());
 
@@ -71,6 +85,7 @@
 
         assertFalse(LogExt.isLogToFileEnabled());
         Intent mail = sent(phone);
+        assertNotNull(mail);
         assertArrayEquals(new String[] {phone.app.getString(
                 com.zalrirel.android.app.base.app.R.string.mail_to)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("It does not heat"));
@@ -96,6 +111,53 @@
         assertNotNull(mail);
         // With no capture there is no EXTRA_STREAM, though the mail is still sent.
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("It does not heat"));
+        // Without a capture, file logging is never switched on.
+        assertFalse(LogExt.isLogToFileEnabled());
+    }
+
+    @Test
+    public void answeringConnectedStillSendsTheTypedProblem() {
+        Phone phone = openFeedback();
+        describeAndSend(phone, "button_yes", "It heats too slowly");
+
+        Intent mail = sent(phone);
+        assertNotNull(mail);
+        assertArrayEquals(new String[] {phone.app.getString(
+                com.zalrirel.android.app.base.app.R.string.mail_to)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("It heats too slowly"));
+    }
+
+    @Test
+    public void aSecondFeedbackAfterACapturedOneCarriesNoLog() {
+        Phone phone = openFeedback();
+        captureLog(phone);
+        describeAndSend(phone);
+        Intent first = sent(phone);
+        assertNotNull(first);
+        assertNotNull(first.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Back on settings, open feedback again and send without a new capture.
+        phone.tap("back");
+        phone.tap(phone.app.getString(R.string.feedback));
+        describeAndSend(phone, "button_no", "Still cold");
+
+        // sent() consumed the first mail, so this finds the second one.
+        Intent second = sent(phone);
+        assertNotNull(second);
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains("Still cold"));
+        assertNull(second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(LogExt.isLogToFileEnabled());
+    }
+
+    @Test
+    public void oneSendStartsExactlyOneMail() {
+        Phone phone = openFeedback();
+        describeAndSend(phone);
+
+        assertNotNull(sent(phone));
+        // The first mail was consumed above, so any further ACTION_SEND would be a duplicate.
+        assertNull(sent(phone));
     }
 
     @Test
@@ -108,5 +170,12 @@
         assertNull(sent(phone));
         assertEquals(phone.app.getString(com.zalrirel.android.app.base.app.R.string.no_email_client),
                 ShadowToast.getTextOfLatestToast());
+
+        // The form keeps what was typed, so Send works once a mail app is there.
+        phone.setMailApp(true);
+        phone.tap("action");
+        Intent mail = sent(phone);
+        assertNotNull(mail);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("It does not heat"));
     }
 }
